The app-wide error and failure paths in Application either do nothing or crash. A refusal from the server should reach the user as a tip, but RxJava wraps what it hands to the global error handler, so the refusal is almost always only logged. The tip may also be raised from a background thread. Other failures end badly too: the update dialog may open on a screen that has already closed, the download address may be missing, no browser may be installed, and failed image loads leave no trace. Each of these should fail gently and tell the user or the log what went wrong.

The global handler set in onCreate is meant to show a server refusal to the user and only log everything else. It does this with a single test, e instanceof CustomException. In RxJava 2 the throwable given to the handler is rarely the original error. RxJavaPlugins.onError wraps any error it does not count as a bug in an UndeliverableException before calling the handler. A subscriber that has no onError probably raises an OnErrorNotImplementedException, depending on the RxJava 2 release, and that exception carries the real error as its cause. Either way the CustomException sits one level down. The test fails, and the refusal goes to Log.w where the user never sees it. The comment above the handler promises behaviour the code does not deliver.

The fix is to search for the refusal instead of testing only the outer object. I want a small private helper, findRefusal, that returns the first CustomException it finds or null. It follows getCause. It also looks inside CompositeException, which RxJava uses when several errors arrive together, such as a failing onError. For a composite the useful errors are in getExceptions() rather than in one cause, so the helper walks each one. A cause that points to itself ends the walk. A depth bound of 8 guards against long or looping chains, so the handler can never recurse without limit.

I thought about unwrapping only UndeliverableException and OnErrorNotImplementedException by name. That would tie the handler to the exact wrappers of one RxJava release and would miss a refusal that a screen has itself wrapped. A generic search of causes covers all of these. It costs nothing when the error is a plain IOException, where the walk ends after one or two steps and the error is logged exactly as today.

The second problem with the handler is threading. RxJava calls it on whatever thread the error occurred on, often an I/O scheduler thread. Tips.show probably builds a Toast, and a Toast created off a Looper thread throws. If the handler throws, RxJavaPlugins passes that to the thread's uncaught exception handler, which crashes the app. So the one path meant to report an error politely can bring the app down. I keep a Handler on the main Looper, created in onCreate. When the handler runs on the main thread it shows the tip directly, as it does now. Otherwise it posts a Runnable. The message is copied into a final local so the Runnable can use it.

A refusal with a null or empty message would currently reach Tips.show as null. Depending on Tips, that shows a blank tip or fails. I fall back to a fixed text, 请求失败，请稍后重试, in the same Chinese as the other texts in the file, so the user always learns that something went wrong.

As an example, take a screen whose request ends in CustomException("余额不足") and whose subscriber has no error callback. Today the handler receives a wrapper whose instanceof check is false, so Log.w records the stack and nothing appears on screen. With the change, findRefusal reaches the cause at depth 1, the message is "余额不足", and the tip shows it on the main thread. For a SocketTimeoutException wrapped in UndeliverableException, findRefusal returns null and the handler calls Log.w(Constant.TAG, e) with the same wrapper as before, so the logging output stays the same.

The update listener used when MainActivity passes null has three ways to fail. The distribution check answers asynchronously, so onUpdate can arrive after the activity is finishing. Showing an AlertDialog on a finishing activity's window fails with a bad-token exception. I check activity.isFinishing() first and log that a version was found but no longer offered. The Javadoc of update says a newer version is offered in a dialog, so I amend it to say the offer is skipped once the activity is finishing.

In onClick, Uri.parse(url) throws on a null url, and an empty url gives an intent that nothing opens. In both cases the user now gets 下载地址无效，请稍后重试 and the click does nothing else. startActivity throws ActivityNotFoundException when no application handles ACTION_VIEW for the address, which is possible on stripped-down devices. I catch that exception, log it with the address, and tell the user that no application can open the download address.

A null version used to produce the title "发现新版本 null". It now produces the plain "发现新版本", while any real version still appears after the space as before.

In setImage, failures are silent today. When res is 0, which covers plain setImage and two callers that pass a transformation with 0, a failed load leaves the view empty and leaves nothing in the log. I switch to Picasso's into(view, Callback) with an empty onSuccess and an onError that logs "Failed to load image " followed by the address actually requested. That address is the one after the URI.HOST prefix is applied, copied into a final local because url is reassigned. A wrong relative path then shows in the log exactly as fetched. Placeholders, error drawables and transformations are set up as before, so what appears in the view does not change.

I leave the null and empty url early return as it is, since the Javadoc documents it as intended. The WebView and WeChat helpers are outside this concern. The new imports are ActivityNotFoundException, Handler and Looper, Picasso's Callback and RxJava's CompositeException, all from libraries the file already uses.

A test should pin down several cases. CustomException("x") wrapped in UndeliverableException and passed to RxJavaPlugins.onError should show the tip "x". The same refusal raised on a background thread should show the tip after the main looper runs, without throwing. A refusal with a null message should show the fallback text. A plain IOException should still only be logged. A CompositeException holding an IOException and a CustomException should show the refusal. For the updater, an onUpdate on a finishing activity should show no dialog, and a click with an empty url should start no activity.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.pgyer.distribution.UpdateListener;
 import com.pgyer.distribution.UpdateManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -24,6 +28,7 @@
 import com.melteto.ods.util.CustomException;
 import com.melteto.ods.util.PortraitTransformation;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -34,21 +39,70 @@
      * One WebView shared by the web screens, made on first use.
      */
     private WebView view;
+
+    /**
+     * How deep findRefusal looks through causes and composite parts.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Shows the tips of the error handler, which RxJava may call on any thread.
+     */
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
         // Errors the screens pass on: a server refusal is shown to the user, the rest only logged.
+        // RxJava wraps what reaches this handler, so the refusal is looked for among the causes.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                if (e instanceof CustomException) {
-                    Tips.show(Application.this, e.getMessage());
+                CustomException refusal = findRefusal(e, 0);
+                if (refusal == null) {
+                    Log.w(Constant.TAG, e);
+                    return;
+                }
+                String text = refusal.getMessage();
+                final String message = text == null || text.isEmpty() ? "请求失败，请稍后重试" : text;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Tips.show(Application.this, message);
                 } else {
-                    Log.w(Constant.TAG, e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Tips.show(Application.this, message);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server refusal behind e, or null. The handler gets errors wrapped as
+     * undeliverable or unhandled ones, and several errors may come together, so causes and
+     * composite parts are searched down to MAX_CAUSE_DEPTH levels.
+     */
+    private static CustomException findRefusal(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof CustomException) {
+            return (CustomException) e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                CustomException found = findRefusal(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findRefusal(cause, depth + 1);
     }
 
     public WebView getView() {
@@ -66,7 +120,8 @@
 
     /**
      * Asks the distribution service for a newer version; without a listener a newer version is
-     * offered in a dialog that opens its download address.
+     * offered in a dialog that opens its download address. The offer is skipped once the activity
+     * is finishing, and a missing address or a device without a browser is told to the user.
      */
     public static void update(final Activity activity, UpdateListener listener) {
         if (listener == null) {
@@ -77,12 +132,26 @@
 
                 @Override
                 public void onUpdate(String version, final String url) {
+                    // The answer may come after the screen has gone; a dialog on it cannot be shown.
+                    if (activity.isFinishing()) {
+                        Log.w(Constant.TAG, "Version " + version + " found after the screen closed");
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
-                            .setTitle("发现新版本 " + version)
+                            .setTitle(version == null ? "发现新版本" : "发现新版本 " + version)
                             .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    if (url == null || url.isEmpty()) {
+                                        Tips.show(activity, "下载地址无效，请稍后重试");
+                                        return;
+                                    }
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.w(Constant.TAG, "No application opens " + url, e);
+                                        Tips.show(activity, "没有可以打开下载地址的应用");
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -119,6 +188,16 @@
         if (res != 0) {
             creator.placeholder(res).error(res);
         }
-        creator.into(view);
+        final String address = url;
+        creator.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(Constant.TAG, "Failed to load image " + address);
+            }
+        });
     }
 }
